The row binding in the category list adapter is repetitive and harder to maintain than it needs to be. The selected and unselected styles are written out as two parallel blocks that set the same four properties. The first-time inflation and holder setup sit inline in the middle of binding. The item count also goes through a redundant conditional. Any later change to the highlight style has to be made twice and kept in step by hand. The adapter should behave exactly as it does today, including highlighting and row recycling, but with each concern expressed once.

Today `getView` does three jobs in one body. When `convertView` is null, it inflates `R.layout.category_text_item` with a null parent, finds the text, left line and layout views, stores them in a `CategoryTextViewHolder` and tags the view with it. Otherwise it reads the holder back from the tag. It then casts the list entry to `ResourceInfo` and runs an if/else on `selectedPosition == position`. Each branch sets text selected, text pressed, line visibility and layout background colour, and afterwards the title is set. The two branches differ only in the values they pass. Both must keep touching all four properties, because a recycled row that was drawn selected has to be fully reset when it is bound to another position. The existing comment says exactly that.

That duplication is the real weakness. The four properties are a single notion, "this row is or is not the selected one", but the code spells them out twice. If someone later adds a fifth visual cue and puts it only in the selected branch, recycled rows keep that cue, and nothing in the structure warns them. Collapsing the branches into one helper that takes a boolean makes the rule that every property is set in both states hold by construction, not by discipline.

I plan a private `bindSelection(CategoryTextViewHolder holder, boolean selected)`. It calls `setSelected(selected)` and `setPressed(selected)` on the text. It sets the line to `View.VISIBLE` or `View.GONE`, and the background to `Color.WHITE` or `Color.TRANSPARENT`, through ternaries. The calls run in the same order as the current branches, so the views see the same sequence of updates. The comment about recycled rows moves onto this helper as its doc comment. It stays true there, and it would be false left above a call site that no longer has branches.

The second piece is the inflation block. I move it into a private `inflateItemView()` that returns the tagged view. `getView` then reduces to "inflate if needed, read the holder from the tag, bind". This removes the `holder = null` initialisation and the `else` branch. With the holder always taken from the tag, there is a single path for fresh and recycled views. I keep the `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and the null-parent inflate exactly as they are. Passing `parent` with `attachToRoot` false would start applying the item root's layout parameters, which would change how rows size. That is a behaviour change, not a refactor. The comment about the null parent moves with the inflate call, so it still sits next to the line it describes.

I considered a bolder restructuring. I could type the list as `List<ResourceInfo>` so the cast disappears, but that changes the constructor's parameter type. The activity builds the adapter with `new CategoryTextAdapter(context, leftItems)`, and I do not want to depend on how `leftItems` is declared. So the raw `List` stays, and the cast stays in one spot. I only route the fetch through `getItem(position)`, which returns `this.items.get(position)`, so the element returned is identical. I also keep `CategoryTextViewHolder` as it is. It is probably a small holder class elsewhere in the package with `text`, `line` and `layout` fields, and nothing here needs it to change.

`getCount` currently returns `this.items.size() == 0 ? 0 : this.items.size()`. Both arms yield `size()`: for size 0 the true arm gives 0, which is `size()`, and for any other size it gives `size()` directly. It simplifies to `return this.items.size();` with identical results for every input. It is also identical for a null list, which throws from `size()` in both versions.

Here is a concrete case. The activity calls `setSelectedPosition(0)` on a list of three entries. Under the present lines, position 0 takes the first branch: text selected and pressed, line visible, background white. Positions 1 and 2 take the else branch: not selected, not pressed, line gone, background transparent. Under the new lines, position 0 calls `bindSelection(holder, true)`, and the ternaries produce `View.VISIBLE` and `Color.WHITE`. Positions 1 and 2 call it with false and get `View.GONE` and `Color.TRANSPARENT`. The outcome per row is the same four values.

A second case is recycling with the default `selectedPosition` of -1, or after the selection moves. Suppose the view that drew row 0 as selected is handed back as `convertView` for row 2 while row 0 is still selected. Today the else branch clears all four properties. Afterwards, `bindSelection(holder, false)` clears the same four. If `selectedPosition` is -1, no position equals it, so every row binds with false in both versions. `setSelectedPosition` is untouched. It still only stores the index, and the header comment about needing a refresh stays accurate.

Edge cases to keep in mind: an out-of-range `selectedPosition` simply never matches, as before. A null `convertView` still always produces a tagged view before the tag is read, because `inflateItemView` sets the tag before returning. No public member changes name or signature. `getItemId` still returns 0. The only code outside the adapter that depends on it, the activity's construction and `setSelectedPosition(0)` call, compiles and behaves the same.

For tests, I would pin down per-position state. With selection 0 and three items, only row 0 has a selected text, a visible line and a white background. Binding a view first as the selected row and then as an unselected one must leave it unselected, with the line gone and a transparent background. `getCount` should return 0 for an empty list and n for n items.

@@ -40,7 +40,7 @@
 
 	@Override
 	public int getCount() {
-		return (this.items.size() == 0 ? 0 : this.items.size());
+		return this.items.size();
 	}
 
 	@Override
@@ -55,40 +55,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CategoryTextViewHolder holder = null;
+		if (convertView == null) {
+			convertView = inflateItemView();
+		}
+		CategoryTextViewHolder holder = (CategoryTextViewHolder) convertView.getTag();
 
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			holder = new CategoryTextViewHolder();
-			// Inflated with a null parent, so the item root's layout parameters are not applied.
-			convertView = inflater.inflate(R.layout.category_text_item, null);
-			holder.text = (TextView) convertView.findViewById(R.id.text);
-			holder.line = convertView.findViewById(R.id.left_v_line);
-			holder.layout = (RelativeLayout) convertView
-					.findViewById(R.id.rl_category_text_item);
-			convertView.setTag(holder);
-		} else {
-			holder = (CategoryTextViewHolder) convertView.getTag();
-		}
-
-		ResourceInfo item = (ResourceInfo) this.items.get(position);
-		// Both branches set all four properties, so a recycled row that was drawn selected is
-		// reset when it is bound to another position.
-		if (selectedPosition == position) {
-			// 选中状态
-			holder.text.setSelected(true);
-			holder.text.setPressed(true);
-			holder.line.setVisibility(View.VISIBLE);
-			holder.layout.setBackgroundColor(Color.WHITE);
-		} else {
-			holder.text.setSelected(false);
-			holder.text.setPressed(false);
-			holder.line.setVisibility(View.GONE);
-			holder.layout.setBackgroundColor(Color.TRANSPARENT);
-		}
+		ResourceInfo item = (ResourceInfo) getItem(position);
+		bindSelection(holder, selectedPosition == position);
 		holder.text.setText(item.getResourceTitle());
 
 		return convertView;
 	}
+
+	private View inflateItemView() {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		CategoryTextViewHolder holder = new CategoryTextViewHolder();
+		// Inflated with a null parent, so the item root's layout parameters are not applied.
+		View view = inflater.inflate(R.layout.category_text_item, null);
+		holder.text = (TextView) view.findViewById(R.id.text);
+		holder.line = view.findViewById(R.id.left_v_line);
+		holder.layout = (RelativeLayout) view
+				.findViewById(R.id.rl_category_text_item);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Sets all four properties for both states, so a recycled row that was drawn selected is
+	 * reset when it is bound to another position.
+	 */
+	private void bindSelection(CategoryTextViewHolder holder, boolean selected) {
+		// 选中状态
+		holder.text.setSelected(selected);
+		holder.text.setPressed(selected);
+		holder.line.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.layout.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+	}
 }
